The film strip check only ever uses a video whose frames are wider than they are tall. A strip that gave every thumbnail the same landscape shape would pass it, even though upright clips would come out stretched. Cover a video with tall frames as well, so the promise that frames keep their shape is tested in both orientations. The existing landscape check must stay as strict as it is.

The film strip test registers seven frames of 400 by 300 for the video, waits for the first thumbnail and asserts that its width is greater than its height. That is the only shape it ever tries. The assertion therefore says "the thumbnail is landscape", while the test's name claims that frames keep the shape they came in. The two claims agree only because the source happens to be landscape.

Numbers make the gap clear. Suppose the strip is 60 pixels high. A correct scaling of a 400 by 300 frame gives 80 by 60, and 80 > 60 passes. Code that ignored the source and always produced 80 by 60 passes just as well. With a 300 by 400 source, a correct scaling gives 45 by 60, so a check that height exceeds width passes, while the fixed 80 by 60 fails it. Upright video is ordinary phone footage, so this is the second case worth having.

Nearly everything in the present test is preparation: registering the duration and frames, opening the activity, and polling until a drawable appears. Copying all that for a second orientation would leave two long bodies differing in two numbers and one comparison. I prefer to turn the preparation into a private helper that takes the frame size and returns the bitmap of the first thumbnail, leaving each test with its size and its assertion. Running both orientations inside one test is the other obvious route, but a failure in the first would hide the second, and the failing test's name would not say which shape broke. Comparing exact ratios would be stricter still, but scaled sizes are whole pixels, so it would need a tolerance that depends on the strip's height. The plain comparison is enough to tell the two orientations apart.

The frame size has to reach the `Bitmap.createBitmap` call, and the comment above that loop can no longer promise 400 by 300. The frame times and the "7000" duration stay as they are, since orientation has no bearing on them. Narrower thumbnails might lead the strip to ask for frames at other moments, but the helper only reads the first one, which is probably taken at time zero, and a frame is registered there for either size. The opening comment speaks of a single film strip test, so it needs to become plural.

The landscape test keeps its name, its 400 by 300 source and its width-over-height assertion, so nothing it catches today is lost. The tall test pins the opposite comparison for 300 by 400. If no drawable ever arrives, the helper still fails on the `getBitmap()` call, as the present body does. I expect the tall case to hold with the activity as it is, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Opens MessengerVideoEditActivity on one video Uri through Robolectric and presses its buttons,
- * then reads the result the activity set and whether it is finishing. The film strip test first
- * registers metadata and frames for that Uri with ShadowMediaMetadataRetriever. It then lays the
- * window out at 480 by 800 and polls until the first thumbnail is drawn.
+ * then reads the result the activity set and whether it is finishing. The film strip tests first
+ * register metadata and frames for that Uri with ShadowMediaMetadataRetriever. They then lay the
+ * window out at 480 by 800 and poll until the first thumbnail is drawn.
  */
 package com.facebook.messaging.media.picking;
 
@@ -69,16 +69,34 @@
 
   @Test
   public void theFilmStripShowsTheFramesInTheirShape() throws Exception {
+    Bitmap frame = firstFilmStripFrame(400, 300);
+    // The source frames are 400 by 300, so a scaled copy that kept its shape is wider than it is
+    // tall.
+    assertTrue(frame.getWidth() > frame.getHeight());
+  }
+
+  @Test
+  public void theFilmStripShowsTallFramesInTheirShape() throws Exception {
+    Bitmap frame = firstFilmStripFrame(300, 400);
+    // An upright video must not be forced into a landscape thumbnail.
+    assertTrue(frame.getHeight() > frame.getWidth());
+  }
+
+  /**
+   * Opens the activity on a video whose frames are width by height and returns the first
+   * thumbnail its film strip draws.
+   */
+  private static Bitmap firstFilmStripFrame(int width, int height) throws Exception {
     // Keyed by the same Uri the intent carries, so the retriever the activity opens for that Uri
     // gets this data.
     DataSource video = DataSource.toDataSource(RuntimeEnvironment.getApplication(), VIDEO);
     ShadowMediaMetadataRetriever.addMetadata(
         video, MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
-    // Seven 400 by 300 frames, one for each second of the 7000 ms duration; frame times are in
+    // Seven frames of that size, one for each second of the 7000 ms duration; frame times are in
     // microseconds.
     for (int i = 0; i < 7; i++) {
       ShadowMediaMetadataRetriever.addFrame(
-          video, i * 1000000L, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+          video, i * 1000000L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
     MessengerVideoEditActivity edit = open();
     View window = edit.getWindow().getDecorView();
@@ -99,10 +117,7 @@
       Thread.sleep(10);
     }
 
-    Bitmap frame = ((BitmapDrawable) first.getDrawable()).getBitmap();
-    // The source frames are 400 by 300, so a scaled copy that kept its shape is wider than it is
-    // tall.
-    assertTrue(frame.getWidth() > frame.getHeight());
+    return ((BitmapDrawable) first.getDrawable()).getBitmap();
   }
 
   @Test
